In the exam code dialog, pressing OK again while the first check is still waiting for the server sends the same code a second time. If both replies are positive, the screen that opened the dialog is told about the success twice. Closing the dialog does not end a running check either, so a late reply can still report success or show a message after the user has backed out. We want a single check at a time, with OK unavailable while it runs and usable again after a rejection or an error, and no effect from a check once its dialog is closed.

The trouble sits in how verifyCode starts its request. It reads and trims the field, and for a non-empty code it goes straight to OkGo, observes on the main thread and subscribes. The Subscription that subscribe returns is thrown away, so from that moment nothing in the dialog knows that a check is running, and nothing can stop it. Both symptoms in the task come from that one omission.

Take the double press first. With 1234 in the field and two presses before the first reply, the present lines send two requests with the same ID and the same code. If the server answers both with IsSuccess true, the reply lambda runs twice, and each run calls callBack!!.success() before it calls dismiss(). NewExamListFragment hands this dialog a callBack, and it probably opens the exam from there, so a doubled call is likely to be visible to the user. If the server accepts a code only once, the second reply may instead be a rejection whose VerificateStr pops up right after a success.

The second symptom needs only a slow network. The user presses OK, changes their mind and closes the dialog. The subscription is still live, so a reply with IsSuccess true still reaches the lambda, finds callBack set and calls success(). A user who has just backed out is then treated as if they had gone ahead. A rejection or a network error arriving late shows its toast over whatever screen is there by then, which is confusing in a smaller way.

The cure is to keep the Subscription in a private field, checkSubscription, and let it stand for the state of the check. Non-null means a check is running, or has succeeded and the dialog is on its way out. Null means OK may start one. I prefer this to a separate boolean, because the object is needed anyway to stop the check, and two pieces of state describing one fact can drift apart.

While a check runs I also switch the OK button off. A silent guard alone would prevent the second request, but the user would press a button that looks live and get no answer. The reverse, disabling the button with no guard, is not quite enough: a click can already be queued on the main thread when the first one is handled, and verifyCode is a public function that does not have to be reached through the button. So verifyCode returns early when checkSubscription is set, and the button state is the part the user notices. How clearly a disabled button reads depends on its styling, which still has to be checked.

For the same 1234 and two quick presses, the new lines behave differently. The first press finds checkSubscription null, turns OK off, starts the request and stores the subscription. The second press either lands on a disabled button or returns at the guard. One request goes out, one reply comes back, and success() is called once, followed by dismiss().

The order of assignment deserves a thought, because a reply handled before the field is set would leave a stale value behind. The replies go through observeOn with the Android main thread scheduler, which posts them to the main looper. verifyCode is itself running on that thread when a click starts it, so the field is assigned before any reply can be handled. Every read and write of the field therefore happens on one thread, and no locking is called for.

Each outcome has to leave OK in the right state. A rejected code and a null reply both end the check, so the field is cleared and the button comes back before the toast, with the same texts as now: the server's VerificateStr in one case and 服务器错误 in the other. An error does the same and shows throwable.message as before. With a reply whose IsSuccess is false, today the dialog stays open and the user can correct the code; that remains so, with OK off only for the length of the wait. On success I deliberately leave OK off, since the dialog is closing and there is nothing left to submit.

If success() or dismiss() throws inside the reply handler, RxJava 1 routes the exception to the error action, as it does for the present lambda. That path ends the check too, so a dialog that fails to close does not keep a dead button. The lookup of the button uses safe calls, because in that corner the view may already have gone. A call that completed without delivering any value would leave OK off until the dialog is reopened, but the present handling already relies on an empty body arriving as a null bean, so I accept that.

For closing, the natural place is onDestroyView. It unsubscribes and clears the field before calling the superclass. I considered reacting to cancellation instead, but that would miss the view being torn down for other reasons, such as a configuration change, where a reply has no dialog to belong to either. A reply already queued in the instant between the cancel and the teardown can still slip through; that gap is a few main thread messages wide, not the length of a network call. Clearing the field there also means that the same fragment instance, if shown again, starts with a fresh view and a working button.

Unsubscribing guarantees what I need here, namely that the reply and error actions no longer run. It probably also cancels the underlying HTTP call through the adapter, but nothing in this design depends on that. The server may still receive and process a code that was sent just before the dialog closed; the client simply stops acting on the answer.

I move the reply handling out of the nested lambda into small private functions, because ending the check is now shared between the rejected, null and failed cases, and the branches are easier to compare side by side. The request, its parameters and the converter stay as they are. The comment at the top also needs correcting: it says verifyCode reads both ID and callBack when it sends the request, while callBack is really read when the reply is handled. The field's own comment should say that a closed dialog no longer calls it.

A test should hold the reply back and pin down four things. Two calls to verifyCode with a non-empty code produce one request and, after a positive reply, one success(). A rejection shows the server's text, leaves the dialog open and lets a further press send again. A network failure does likewise with its own message. Destroying the view before a positive reply means success() is never called. An empty or all-space input should still only show its prompt and leave OK enabled, since that branch never starts a check.

@@ -3,8 +3,9 @@
  * not empty, sends a GET request with the stored token, the school ename, ID and the code. The
  * reply is parsed with Gson and handled on the main thread. On success it calls callBack and
  * dismisses the dialog. A rejected code shows the server's message, and a null reply or an error
- * shows a toast. Set ID and callBack before the button is pressed, because verifyCode reads them
- * when it sends the request.
+ * shows a toast. Only one check runs at a time: OK is switched off while it runs, and closing the
+ * dialog drops a check that has not been answered yet. Set ID and callBack before the button is
+ * pressed: ID is read when the request is sent and callBack when the reply is handled.
  */
 package com.telnevan.gaojijiao.fragment
 
@@ -31,6 +32,7 @@
 import com.lzy.okrx.RxAdapter
 
 import okhttp3.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -42,9 +44,15 @@
      */
     var ID: String =""
     /**
-     * If this is null, a successful check only dismisses the dialog.
+     * If this is null, a successful check only dismisses the dialog. It is not called for a check
+     * that was still running when the dialog was closed.
      */
     var callBack: ExamCodeCallBack? = null
+    /**
+     * The check that is running, or null if OK may start a new one. It is used on the main thread
+     * only.
+     */
+    private var checkSubscription: Subscription? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_exam_code,null)
     }
@@ -86,6 +94,15 @@
         params.height = dm.heightPixels * 2 / 5
         dw.attributes = params
     }
+
+    override fun onDestroyView() {
+        // The user has left the dialog, so a late reply must neither report success nor show a
+        // toast.
+        checkSubscription?.unsubscribe()
+        checkSubscription = null
+        super.onDestroyView()
+    }
+
     interface ExamCodeCallBack {
         fun success()
 
@@ -93,6 +110,10 @@
 
     //验证验证码是否正确
     fun verifyCode() {
+        // A click that was already queued when OK was switched off must not start a second check.
+        if (checkSubscription != null) {
+            return
+        }
         // Trimming means input made only of spaces counts as empty.
         val code =view!!.findViewById<EditText>(R.id.edit_code).text.toString().trim()
 
@@ -102,7 +123,9 @@
         } else {
 
 
-            OkGo.get(Urls.getBaseUrlPathNoAll(Urls.URL_EXAM_CODE))
+            setOkEnabled(false)
+            // The reply is posted to the main thread, so the field is set before it is handled.
+            checkSubscription = OkGo.get(Urls.getBaseUrlPathNoAll(Urls.URL_EXAM_CODE))
                     .params("token", GaoJiJaoSharedPreferences.getValue("token"))
                     .params("ename",BaseApplication.getInstance().schoolInfo.ename)
                     .params("ID",ID)
@@ -116,23 +139,42 @@
                         }
                     }, RxAdapter.create<ExamCodeBean>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bean ->
-                                if (bean != null) {
-                                    // Only a true IsSuccess closes the dialog; otherwise it stays
-                                    // open for another try.
-                                    if (bean.IsSuccess) {
-                                        if (callBack!=null){
-                                            callBack!!.success()
-                                        }
-                                        dismiss()
-                                    } else {
-                                        ToastUtils.showToast(bean.VerificateStr)
-                                    }
-                                } else {
-                                    ToastUtils.showToast("服务器错误")
-                                }
-                            }) { throwable -> ToastUtils.showToast(throwable.message) }
+                    .subscribe({ bean -> handleReply(bean) }) { throwable -> handleError(throwable) }
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.button_ok)?.isEnabled = enabled
+    }
+
+    /**
+     * Ends the running check, so that the user can press OK again.
+     */
+    private fun endCheck() {
+        checkSubscription = null
+        setOkEnabled(true)
+    }
+
+    private fun handleError(throwable: Throwable) {
+        endCheck()
+        ToastUtils.showToast(throwable.message)
+    }
+
+    private fun handleReply(bean: ExamCodeBean?) {
+        // Only a true IsSuccess closes the dialog; otherwise it stays open for another try.
+        if (bean != null && bean.IsSuccess) {
+            // OK stays off, because the dialog is closing and there is nothing left to check.
+            if (callBack!=null){
+                callBack!!.success()
+            }
+            dismiss()
+            return
+        }
+        endCheck()
+        if (bean == null) {
+            ToastUtils.showToast("服务器错误")
+        } else {
+            ToastUtils.showToast(bean.VerificateStr)
         }
     }
 }
